Service placeholders in data-source URLs are only resolved when they stand at the very start of the address. A config such as "{svc.host}/{svc.version}/list" comes out as the resolved host followed by a literal "{svc.version}", so the request goes to a broken path. Components that need a second service value, such as an API version or a gateway prefix, cannot express it in the URL and must hard-code it. Every {component.key} placeholder anywhere in the URL should be resolved from service config. Addresses with a single leading placeholder must resolve exactly as they do today.

Today replaceHostInApi matches HOST_HOLDER, which is anchored with a leading caret, against the URL. It calls find once. If that fails, or if the config manager is missing, it returns the string untouched. Otherwise it looks up the service bean named by the first group and reads the property named by the second. It then glues that value to whatever follows the match. Only one placeholder is looked at, and only if it sits at position zero. Any other {x.y} later in the address passes through literally.

That is the gap. Service config is a property bag per component, so it is natural to keep more than a host there, such as a version segment or a path prefix. Nothing lets a data-source URL refer to those values. An address like "{svc.host}/{svc.version}/list", with svc having host "http://h" and version "v1", currently produces "http://h/{svc.version}/list". With the change it should produce "http://h/v1/list". A plain "{svc.host}/list" must still give "http://h/list".

I want to generalise the existing method rather than add a second one. Several places in the program already route URLs through replaceHostInApi: the widget data-source interface, the widget interface and the list data provider, besides getDataSource itself. If the resolution lives in that one method, all of them gain it at once, with no caller changes and no new name to learn. One caller only calls it when the address starts with "{". That keeps working, since such addresses are exactly the ones whose leading placeholder behaves as before.

The mechanism is the standard find/appendReplacement/appendTail loop over a matcher. That needs the caret dropped from HOST_HOLDER, so the pattern matches a {component.key} anywhere. The capture groups stay the same: the component part still has no dots and the key part still may contain them. Each match is resolved on its own. When the service bean or the property is missing, the placeholder's own text is put back, so one unresolvable placeholder does not stop the others from being filled in. The replacement value goes through Matcher.quoteReplacement, because a configured host can contain "$" or "\" characters. Without quoting, those would be read as group references and escapes.

I could hand-roll a loop with indexOf and substring instead. But the code already uses Pattern and Matcher, and the append pair handles the stitching between matches without offset bookkeeping. Another option is to keep the anchored pattern for the host and add a second pattern for the rest. That would duplicate the lookup and split one rule into two, for no behavioural gain. A leading placeholder is simply the first match of the unanchored pattern.

The bean lookup moves into a small private helper that returns the property value, or null. It returns null when there is no config manager, no service bean for the component, or no such key. The loop body then stays one lookup and one append. The helper checks the config manager itself, so it is safe on its own. replaceHostInApi still returns early when the manager is absent, which keeps that case returning the input as before instead of running the matcher for nothing.

Existing results need care. With a single leading placeholder the old method produced host + api.substring(matcher.end()). The new loop appends the same value and then appendTail adds the same remainder, so the string is equal. With no placeholder at all, the loop never runs and appendTail copies the whole input. The caller gets an equal string, though not the same instance, and nothing compares these by identity. A null input still returns null. A leading placeholder that cannot be resolved is still returned verbatim, as before. The only difference callers can see is that resolvable placeholders after the start are now filled in. That is exactly what is asked for.

There is one edge case worth a thought: URLs that use braces for other templating, such as a REST path "{id}". Those have no dot, so HOST_HOLDER does not match them, and they stay as they are. A templated segment with a dot, like "{item.id}", would be looked up as component "item", key "id". It is only replaced if a service config named "item" really has an "id" property, and otherwise it stays literal. The risk of accidental substitution is therefore confined to names that collide with real service config. I accept that, because the old leading-placeholder rule already had the same exposure.

Substituted values are not rescanned. appendReplacement writes into the buffer, and the matcher keeps scanning the original input. A host value that itself contains braces cannot trigger a second round of resolution, and there is no chance of a loop.

Several comments describe the old leading-only rule and would become false. These are the file header comment, the javadoc on HOST_HOLDER, the getDataSource javadoc that mentions the {组件名.服务键} form, the inline note there about the "host-resolved form", and the javadoc of replaceHostInApi. I will reword each to say placeholders anywhere in the address are resolved and unresolved ones are kept. getDataSource itself needs no code change, because it already passes the define's API through replaceHostInApi.

A test should pin down several cases. A single leading placeholder with a configured host gives host + rest, as today. A leading placeholder whose service is missing returns the input unchanged. A URL with a placeholder in the middle and one at the start, both configured, has both replaced. A URL with one resolvable and one unresolvable placeholder has only the first replaced and keeps the second's text exactly. A host value containing "$" comes through literally. A null input returns null, and a URL without braces comes back equal.

With those cases covered, the change stays inside the one method that owns placeholder resolution. It keeps every current single-host address working as it does now, and it lets data-source and widget configs reference any service value in any position of the URL.

@@ -1,7 +1,7 @@
 /*
  * Builds the data source a component uses for one configured object key. getDataSource reads the
  * component's data-source config, parses that key's entry into a DataSourceDefine and a cache Api,
- * resolves a leading {component.key} host placeholder in the URL from service config, gathers
+ * resolves {component.key} placeholders anywhere in the URL from service config, gathers
  * alias source names, and returns a detail or list source. Configuration or parse problems are
  * logged and give null instead of an exception. extractKey and replaceHostInApi are public and can
  * also be called on their own.
@@ -39,17 +39,18 @@
      */
     private static final Pattern VAR_HOLDER = Pattern.compile("^\\$\\{([^}]+)\\}$");
     /**
-     * Matches a placeholder at the start of a URL, capturing a component part without dots and a
-     * key part that may contain them; e.g. "{a.b.c}/x" gives a and b.c.
+     * Matches a placeholder anywhere in a URL, capturing a component part without dots and a
+     * key part that may contain them; e.g. "{a.b.c}/x" gives a and b.c, and "/p/{a.v}/x" gives a
+     * and v.
      */
-    private static final Pattern HOST_HOLDER = Pattern.compile("^\\{([^}.]+)\\.([^}]+)\\}");
+    private static final Pattern HOST_HOLDER = Pattern.compile("\\{([^}.]+)\\.([^}]+)\\}");
 
     private DataSourceUtils() {
     }
 
     /**
      * 组件数据源配置（/app/datasources.json 中组件 properties 的 objectKey 项，DataSourceDefine 的 JSON，
-     * 接口地址可含 {组件名.服务键}，可带别名 alias）对应的数据源：mode 为 detail 时是详情数据源，
+     * 接口地址各处可含 {组件名.服务键}，可带别名 alias）对应的数据源：mode 为 detail 时是详情数据源，
      * 否则是列表数据源；没有 apiId 时缓存以 组件id/objectKey 为名。组件没有这项配置时为 null
      */
     public static IDataSource getDataSource(Context context, String componentId, String objectKey, String key, int action) {
@@ -78,8 +79,8 @@
             Logger.w(TAG, "组件 " + componentId + " 没有数据源配置 " + objectKey);
             return null;
         }
-        // The Api is attached to the define and the URL is replaced with its host-resolved form,
-        // so the data source sees only the resolved endpoint.
+        // The Api is attached to the define and the URL is replaced with the form in which every
+        // resolvable service placeholder is filled in, so the data source sees the resolved endpoint.
         dataSourceDefine.withApiId(api).withApi(replaceHostInApi(dataSourceDefine.getApi()));
         List<String> keys = new ArrayList<String>();
         // At level 1 only top-level string aliases count; nested alias objects are passed down at
@@ -130,22 +131,38 @@
     }
 
     /**
-     * "{组件名.服务键}/path" 中的占位换成该组件服务配置中的地址；找不到时原样返回
+     * "{组件名.服务键}/path" 中的占位换成该组件服务配置中的地址；地址中其他位置的占位（如 "/{组件名.版本键}/"）
+     * 也同样替换；找不到的占位原样保留
      */
     public static String replaceHostInApi(String api) {
         if (api == null) {
             return null;
         }
-        Matcher matcher = HOST_HOLDER.matcher(api);
-        // The pattern is anchored at the start, so only a leading placeholder is replaced; find
-        // leaves matcher.end pointing just after it.
-        if (!matcher.find() || AppFactory.instance().getConfigManager() == null) {
+        if (AppFactory.instance().getConfigManager() == null) {
             return api;
         }
-        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(matcher.group(1));
-        String host = bean == null ? null : bean.getProperty(matcher.group(2));
-        // Example: "{svc.host}/list" whose service svc has host property H gives H + "/list"; a
-        // missing bean or property returns the URL unchanged.
-        return host == null ? api : host + api.substring(matcher.end());
+        Matcher matcher = HOST_HOLDER.matcher(api);
+        // Each placeholder is resolved on its own, so one that cannot be found keeps its text
+        // while the others are still replaced.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = getServiceProperty(matcher.group(1), matcher.group(2));
+            // Example: "{svc.host}/{svc.version}/list" whose service svc has host H and version V
+            // gives H + "/" + V + "/list"; a missing bean or property leaves that placeholder as is.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 组件服务配置中某键的值；没有配置管理、该组件的服务配置或该键时为 null
+     */
+    private static String getServiceProperty(String component, String key) {
+        if (AppFactory.instance().getConfigManager() == null) {
+            return null;
+        }
+        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(component);
+        return bean == null ? null : bean.getProperty(key);
     }
 }
